The portrait and landscape display-space lookups each repeat the same steps: fetch the usable screen, take the min and max of its sides, and build a Dimension. The two copies could drift apart. One shared routine should decide which side goes where. Results must stay exactly as they are.

Today getPortraitDisplaySpace and getLandscapeDisplaySpace are near-identical. Each calls getUsableScreenDimensions and passes Math.min and Math.max of width and height into a new Dimension. The only difference is argument order: portrait puts the short side first, landscape puts the long side first. RenditionUtils probably picks renditions from these two values, so they have to stay consistent. With two copies, a later fix such as subtracting a navigation bar or adjusting for insets has to be made twice, and a mistake in one copy would silently make the pair disagree.

I want one private routine that takes the target Orientation, reads the screen once, and computes the short and long side once. It then returns the long side as width for Orientation.LANDSCAPE and as height otherwise. The two public methods become one-line delegations with unchanged names, signatures and results, so callers are untouched. I considered a boolean parameter, but the file already has the Orientation type with PORTRAIT and LANDSCAPE, so using it reads more clearly at the call sites. It also matches how getCurrentOrientation and getDefaultOrientation report orientation. Following the file's existing pattern of private helpers (getPackageInfo sits after its users), I put the new routine at the end of the class.

Examples: a screen reporting 1080 by 1920 gives portrait 1080×1920 and landscape 1920×1080 both now and afterwards. The same screen rotated to 1920 by 1080 gives the same two answers, because only the min and max are used. A square 1200 by 1200 screen yields 1200×1200 for both, before and after. Any orientation other than LANDSCAPE falls to the portrait layout, but only PORTRAIT and LANDSCAPE are ever passed in.

No other code needs to change. A test should fix the screen metrics, check that portrait has width ≤ height and landscape has width ≥ height, and check that the two results are transposes of each other in both rotations.

@@ -135,14 +135,12 @@
 
 	public Dimension getPortraitDisplaySpace()
 	{
-		Dimension screen = getUsableScreenDimensions();
-		return new Dimension(Math.min(screen.width, screen.height), Math.max(screen.width, screen.height));
+		return getDisplaySpace(Orientation.PORTRAIT);
 	}
 
 	public Dimension getLandscapeDisplaySpace()
 	{
-		Dimension screen = getUsableScreenDimensions();
-		return new Dimension(Math.max(screen.width, screen.height), Math.min(screen.width, screen.height));
+		return getDisplaySpace(Orientation.LANDSCAPE);
 	}
 
 	/**
@@ -207,4 +205,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * The usable screen area turned to the given orientation: the long side is the width in
+	 * landscape and the height otherwise.
+	 */
+	private Dimension getDisplaySpace(Orientation orientation)
+	{
+		Dimension screen = getUsableScreenDimensions();
+		int shortSide = Math.min(screen.width, screen.height);
+		int longSide = Math.max(screen.width, screen.height);
+		return orientation == Orientation.LANDSCAPE
+				? new Dimension(longSide, shortSide) : new Dimension(shortSide, longSide);
+	}
 }
